The two request interceptors in the HTTP client are written in two different styles. One is a full anonymous class held in a static field. The other is a lambda buried in a helper that takes a client builder and hands it back. As a result, the constructor that uses both reads inside out, although the order in which they run matters. Write both steps in the same plain style, so each constructor shows top to bottom what it applies and in what order. Requests, headers, redirection and the public constructors must stay exactly as they are.

This class needs two steps on outgoing requests, and today each has its own shape. The token and User-Agent step is `tokenInterceptor`, a static field holding an anonymous `Interceptor` with an `@Override`, a fully qualified `okhttp3.Response` return type and a local called `original` that is assigned only to be returned on the next line. The redirect step is a lambda inside `toServer`, a method that accepts an `OkHttpClient.Builder`, adds one interceptor to it and returns it. Both do the same kind of job, yet nothing in their form says so.

The cost shows up most in the no-argument constructor. It says `toServer(new OkHttpClient.Builder().addInterceptor(tokenInterceptor)).build()`, which has to be read from the middle outwards: the innermost call comes first, the wrapper adds the second interceptor, and the closing `build()` belongs to what the wrapper returned. The class comment takes care to explain that the headers are set before the URL is redirected, because OkHttp runs interceptors in the order they were added. That order is the one thing the constructor should make obvious, and the nesting hides it.

I want both steps to be private static methods with the signature an interceptor already has: an `Interceptor.Chain` in, a `Response` out, `IOException` declared. I call them `addTokenAndUserAgent` and `redirectToServer`, and the constructors hand them over as method references. The builder chain then lists them one per line in running order, and the builder-wrapping helper has no reason left to exist. The lambda in `toServer` already relies on the compiler turning a function into an `Interceptor`, so method references ask nothing new of the language level or of the library.

The smallest alternative is to turn the anonymous class into a lambda and leave the field and `toServer` alone. That clears the boilerplate but leaves the inside-out constructor, which is the larger half of the awkwardness. Two static fields holding lambdas would also allow a flat chain, but the bodies are long enough that a named method with its own declared exception reads better than a multi-line lambda assigned to a field. I also considered folding the two Retrofit chains into one helper and decided against it, since that is a separate kind of duplication and has nothing to do with how the interceptors are expressed.

The bodies themselves must move without change in meaning. The token is still fetched through `SharePUtils` inside the method, so it is read once per request and a changed value applies to the next call. The system property is still read inside the redirect method for the same reason, and the comment saying so stays with it. I keep the User-Agent as the same concatenation with the same separators instead of moving it to a format string, because I do not need to touch that text to reach the goal and a server may well depend on it.

Take a stored token of `abc` with `yiqi.server` set to the local URL given as the example in the comment. Under the present lines the first interceptor adds `token: abc` and the User-Agent, then the second puts the original host in `X-Original-Host` and swaps scheme, host and port. Under the new lines `addTokenAndUserAgent` is added first and `redirectToServer` second, so the same two things happen in the same sequence and the request that leaves has the same headers, path and query.

Now take an empty token and no property. Today the `TextUtils.isEmpty` check skips the token header, the User-Agent is still added, and the redirect step passes the request straight on because `server` is null. The new methods keep both conditions as they stand, so the request goes to its usual host with only the User-Agent added. A property that is not an http or https URL still makes `HttpUrl.get` throw at request time, as the existing comment says.

The boolean constructor adds only the redirect today, and it must go on doing that: its chain has a single `addInterceptor` line with `redirectToServer`. I leave its unused `isAppLive` parameter alone. `HttpFactory` builds one client with each constructor and calls `getHotApi()` on both, keeping the second as its no-token API, so both signatures have to survive and the second client must not gain a token by accident.

Two comments name things that go away. The class comment refers to the rewrite from `toServer`, and the comment in the boolean constructor says what is absent without `tokenInterceptor`. Both need the new names, otherwise they point at nothing. The `Interceptor` import remains necessary because the method parameters use `Interceptor.Chain`, and the short name `Response` now serves for both return types.

A test would be worth more on order and content than on structure. With the property pointing at a local mock server, a request through the no-argument client should arrive with the stored token, the User-Agent and `X-Original-Host`, and with its path and query intact. The same request through the boolean client should arrive with `X-Original-Host` but no `token` header. Changing the property between two calls on one client should send the second call to the new place, which pins the per-request read that this rewrite must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit HttpApi over an OkHttp client whose interceptors edit each outgoing request.
- * The no-argument constructor adds the token interceptor before the host rewrite from toServer,
+ * The no-argument constructor adds addTokenAndUserAgent before the host rewrite, redirectToServer,
  * and OkHttp runs interceptors in the order they were added. So the token and User-Agent headers
  * are set before the URL is redirected. The boolean constructor adds only the rewrite. Both
  * resolve paths against BASE_URL.
@@ -34,42 +34,36 @@
      * Reads the token from stored preferences on every request instead of caching it, so a changed
      * token applies to the next call. An empty token adds no token header.
      */
-    private static Interceptor tokenInterceptor = new Interceptor() {
-        @Override
-        public okhttp3.Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            //请求头部加入token
-            String token = (String) SharePUtils.getInstance(MyApplication.getContext(), 1).get("token", "");
-            if (!TextUtils.isEmpty(token)) {
-                builder.addHeader("token", token);
-            }
-            // Always added, as package name, slash and app version, then in parentheses the
-            // Android version, device model and versionCode/ followed by the version code.
-            builder.addHeader("User-Agent",CommonUtil.PACKGE_NAME + "/" + CommonUtil.APP_VERSION + " (Android " + CommonUtil.PHONE_ANDROID_VERSION + ";" + CommonUtil.PHONE_MODE + ";versionCode/"
-                    + CommonUtil.APP_VERSION_CODE + ")");
-            Response original = chain.proceed(builder.build());
-            return original;
+    private static Response addTokenAndUserAgent(Interceptor.Chain chain) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        //请求头部加入token
+        String token = (String) SharePUtils.getInstance(MyApplication.getContext(), 1).get("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("token", token);
         }
-    };
+        // Always added, as package name, slash and app version, then in parentheses the
+        // Android version, device model and versionCode/ followed by the version code.
+        builder.addHeader("User-Agent", CommonUtil.PACKGE_NAME + "/" + CommonUtil.APP_VERSION + " (Android " + CommonUtil.PHONE_ANDROID_VERSION + ";" + CommonUtil.PHONE_MODE + ";versionCode/"
+                + CommonUtil.APP_VERSION_CODE + ")");
+        return chain.proceed(builder.build());
+    }
 
     /**
      * With the system property yiqi.server set (e.g. http://127.0.0.1:8080, the backend stand-in), every
      * request goes there with its path and query, and its original host in header X-Original-Host.
      */
-    private static OkHttpClient.Builder toServer(OkHttpClient.Builder builder) {
+    private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
         // read at each request, so that a client built once follows the setting when it changes
-        return builder.addInterceptor(chain -> {
-            String server = System.getProperty("yiqi.server");
-            if (server == null) {
-                return chain.proceed(chain.request());
-            }
-            // Only scheme, host and port are taken from the property, so any path in it is
-            // ignored. HttpUrl.get throws IllegalArgumentException if the property is not an http
-            // or https URL.
-            HttpUrl url = chain.request().url(), to = HttpUrl.get(server);
-            return chain.proceed(chain.request().newBuilder().header("X-Original-Host", url.host())
-                    .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
-        });
+        String server = System.getProperty("yiqi.server");
+        if (server == null) {
+            return chain.proceed(chain.request());
+        }
+        // Only scheme, host and port are taken from the property, so any path in it is
+        // ignored. HttpUrl.get throws IllegalArgumentException if the property is not an http
+        // or https URL.
+        HttpUrl url = chain.request().url(), to = HttpUrl.get(server);
+        return chain.proceed(chain.request().newBuilder().header("X-Original-Host", url.host())
+                .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
     }
 
     public HttpClient() {
@@ -77,7 +71,10 @@
          * mHttpApi里面封装了所有的retroft接口
          * 拦截器 用于在header中一次性添加入需要的参数
          */
-        OkHttpClient tokenInterceptorClient = toServer(new OkHttpClient.Builder().addInterceptor(tokenInterceptor)).build();
+        OkHttpClient tokenInterceptorClient = new OkHttpClient.Builder()
+                .addInterceptor(HttpClient::addTokenAndUserAgent)
+                .addInterceptor(HttpClient::redirectToServer)
+                .build();
         mHttpApi = new Retrofit.Builder().baseUrl(Constants.BASE_URL).client(tokenInterceptorClient).build().create(HttpApi.class);
     }
 
@@ -86,9 +83,11 @@
     }
 
     public HttpClient(boolean isAppLive) {
-        // Without tokenInterceptor, requests from this client carry neither the token nor the
+        // Without addTokenAndUserAgent, requests from this client carry neither the token nor the
         // User-Agent header.
-        OkHttpClient plainClient = toServer(new OkHttpClient.Builder()).build();
+        OkHttpClient plainClient = new OkHttpClient.Builder()
+                .addInterceptor(HttpClient::redirectToServer)
+                .build();
         mHttpApi = new Retrofit.Builder().baseUrl(Constants.BASE_URL).client(plainClient).build().create(HttpApi.class);
     }
 
